On the weight page, the value picker runs from 20 to 300 whichever unit is selected. Switching a heavy weight from kilograms to pounds, or a light one from pounds to kilograms, can give a number the picker cannot hold. The picker then shows one figure while weightNumber keeps another, so the user may confirm a weight they never saw. The picker should offer the same span of body weights in both units, with pound limits matching 20 to 300 kg. The figure shown and weightNumber should always agree, including when the page opens with a saved weight outside the limits.

The value picker gets its limits once, when the pickers are set up: minValue is 20 and maxValue is 300, whatever weightType says at that point. Those figures make sense for kilograms. For pounds they describe a different and much lighter group of people, because 300 lbs is only about 136 kg. The unit listener changes weightType and converts weightNumber, but it leaves the limits alone and simply assigns the converted number to the picker.

That assignment is where the two drift apart. A NumberPicker never holds a value outside its limits: depending on whether its wheel wraps, it either wraps the number round or clamps it to the nearest end. It does so silently, and the value change listener is not called for a value set from code. weightNumber therefore keeps the converted figure while the picker shows something else. The header comment promises that the companion fields are kept in step, and in this case they are not.

Take 150 kg. The conversion gives roughly 330 lbs, so weightNumber becomes about 330, but the picker only goes to 300 and settles on some other number inside 20 to 300. The opposite direction fails as well: 30 lbs can be picked today, and switching to kilograms gives about 13, which is below 20. The field says 13 and the picker says something else. IntroProfileActivity reads ProfileWeightFragment.weightNumber directly, so it gets the number that was not on screen.

Just raising maxValue to some large number would hide the first case, but it would also let someone choose several hundred kilograms, and it would do nothing for the lower end. Clamping weightNumber to 20..300 after each conversion would make the two agree, but it would turn 150 kg into 300 lbs and quietly change the user's weight. The limits themselves have to depend on the unit. I keep 20 and 300 as the kilogram limits and derive the pound limits from them with Util.convertKgAndLbs and the false flag, the same call the unit listener makes for pounds. That way no second pair of hand-written numbers can disagree with the conversion.

Setting the limits, bringing weightNumber inside them and writing it to the picker belong together, so I put them in one private function that is used both at set-up and on a unit change. The order matters: the limits go in before the value, otherwise a converted figure would still be judged against the previous unit's range. At set-up, weightType already decides which entry the unit picker selects, so the function can rely on it there. In the listener, weightType is assigned first and weightNumber is converted before the function runs.

With this in place, 150 kg switched to pounds gives limits of roughly 44 to 661, and about 330 fits, so both the picker and weightNumber hold the same converted number. The 30 lbs case can no longer be entered, because the pound wheel starts near 44. In kilograms nothing moves: the limits are still 20 and 300, and a choice such as the 60 that FirstRunTest picks goes through as before.

I still need to coerce weightNumber, for two reasons. The conversion works in whole numbers, so going from the lowest pound value back to kilograms may land just under 20, depending on how Util rounds; coercing brings that to 20. The other reason is a saved weight outside the range, which today would leave the field and the picker different from the moment the page opens. After the change the field takes the nearest limit and the picker shows it. The coercion only touches figures that lie outside the span, so ordinary weights pass through unaltered.

Two effects are visible from outside. In pounds the wheel no longer offers values below about 44, and it now goes well past 300. weightNumber could already exceed 300 after a conversion, so larger pound values are not new to whoever reads it, but it is worth checking that the code storing the weight treats them as pounds. It probably converts according to weightType, and I leave that alone.

A test should pick 150 in kilograms, switch to pounds, and assert that the picker's value equals weightNumber and equals the converted figure. It should do the same at both ends, 20 and 300, and then switch back and check that the kilogram limits are 20 and 300 again with the two values still equal. One more case should open the page with a saved weight below the range and confirm that both sides show the lower limit. Comparing against Util.convertKgAndLbs instead of literal pound figures keeps the test independent of its rounding.

@@ -2,7 +2,8 @@
  * Shows two number pickers, one for the weight unit and one for the weight value. They are seeded
  * from saved preferences, and the companion fields weightType and weightNumber are kept in step as
  * the user scrolls. Changing the unit converts the current number through Util.convertKgAndLbs and
- * pushes the result back into the value picker.
+ * pushes the result back into the value picker. The limits of the value picker belong to the unit
+ * on show: they span the same body weights in both units, and weightNumber never leaves them.
  */
 package com.example.steptrackerpedometer.profileIntroFrg
 
@@ -27,6 +28,10 @@
     companion object {
         var weightType = ""
         var weightNumber = 0
+
+        // Limits of the value picker in kilograms. The limits in pounds are converted from these.
+        private const val MIN_WEIGHT_KG = 20
+        private const val MAX_WEIGHT_KG = 300
     }
 
     override fun onCreateView(
@@ -56,9 +61,8 @@
         requireView().findViewById<NumberPicker>(R.id.pickerWeightKgLb).displayedValues = data;
         // Picker values 1..2 map to array indices 0..1, so "lbs" at index 1 selects value 2.
         requireView().findViewById<NumberPicker>(R.id.pickerWeightKgLb).value = data.indexOf(weightType) + 1
-        requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber).minValue = 20
-        requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber).maxValue = 300
-        requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber).value = weightNumber
+        // A saved weight outside the limits is moved to the nearest one here.
+        showWeightNumber()
 
         requireView().findViewById<NumberPicker>(R.id.pickerWeightKgLb).setOnValueChangedListener { picker, oldVal, newVal ->
             weightType = data[newVal - 1]
@@ -66,12 +70,41 @@
                 Util.convertKgAndLbs(weightNumber, true)
             else
                 Util.convertKgAndLbs(weightNumber, false)
-            // Writes the converted number back so the value picker shows the new unit's figure.
-            requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber).value = weightNumber
+            // Gives the value picker the new unit's limits and writes the converted number back, so
+            // it shows the new unit's figure.
+            showWeightNumber()
         }
 
         requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber).setOnValueChangedListener { picker, oldVal, newVal ->
             weightNumber = newVal
         }
     }
+
+    /**
+     * Shows weightNumber in the value picker under the limits of the current weightType. A number
+     * outside those limits is moved to the nearest one first, so the picker and the field agree.
+     */
+    private fun showWeightNumber() {
+        val limits = weightLimits()
+        weightNumber = weightNumber.coerceIn(limits)
+
+        val numberPicker = requireView().findViewById<NumberPicker>(R.id.pickerWeightNumber)
+        // The limits go in before the value: NumberPicker silently changes a value that lies
+        // outside the limits it has at that moment.
+        numberPicker.minValue = limits.first
+        numberPicker.maxValue = limits.last
+        numberPicker.value = weightNumber
+    }
+
+    /**
+     * The lowest and highest weight that can be picked, expressed in the current weightType.
+     */
+    private fun weightLimits(): IntRange {
+        if (weightType == getString(R.string._lbs)) {
+            val min = Util.convertKgAndLbs(MIN_WEIGHT_KG, false)
+            val max = Util.convertKgAndLbs(MAX_WEIGHT_KG, false)
+            return min..max
+        }
+        return MIN_WEIGHT_KG..MAX_WEIGHT_KG
+    }
 }
